Dynamic cards always appear in reverse order, last list entry first, and nothing lets the screen that owns the list choose otherwise. A feed that is already sorted the way it should be shown ends up upside down. Add an option to show dynamic cards in list order, keep today's reversed order as the default, and give callers one way to find which dynamic card a row shows.

Today the adapter places the dynamic cards after the fixed game-set rows and before the bottom padding row. In onBindViewHolder it picks the card with listPos = (getItemCount() - 2) - i, so the row right after the fixed cards shows the last DynamicCard and the row before the bottom padding shows the first one. The comment there says so: with 12 rows, positions 8, 9 and 10 map to indexes 2, 1 and 0. The order is fixed by that arithmetic, and the constructor only takes the activity and the list, so a caller cannot ask for any other order.

I want a third constructor argument, a boolean reverseDynamicCards. The existing two-argument constructor delegates with true, so every current user keeps the reversed layout. The frame activity builds the adapter with two arguments and works out the index itself as getItemCount() - 2 - position. That matches the reversed default and keeps working unchanged. I also add a public getDynamicCardIndex(int position) that maps an adapter position to a list index in whichever order was chosen. onBindViewHolder uses it in place of the inline formula, so binding and any caller that switches to it cannot disagree. Making callers reverse the list themselves would also work, but the activity indexes dynamicCardList directly to handle clicks, so reordering the shared list would also reorder the cards behind the taps.

The helper takes the first dynamic row as getItemCount() - 1 - dynamicCardList.size(), which is the row right after the fixed cards. The offset from it is position minus that value. Offsets outside 0 to size-1 return -1, so a padding row or a fixed row never maps to a real card. With reversal on, the index is size - 1 - offset. Without it, the index is the offset itself. Take 6 sets plus a try card and 3 dynamic cards. getItemCount is 12 and the first dynamic row is 8. Today position 8 gives (12 - 2) - 8 = 2. With the default it gives 3 - 1 - 0 = 2, and position 10 gives 0 both ways, so the default matches the old formula exactly. With reversal off, positions 8, 9 and 10 give 0, 1 and 2. Position 7, the last fixed row, and position 11, the bottom padding, both give -1. With an empty dynamic list every position gives -1.

The purchase-state lines and the image loading stay as they are. Only the choice of which DynamicCard fills a row changes. The comment above the old listPos line describes only the reversed mapping, so I rewrite it to cover both orders. If the activity ever passes false, its own index arithmetic has to move to the helper as well. That still has to be done on that side and is outside this class.

A test should pin down three things: the two-argument constructor binds the same card as today at every dynamic position, the unreversed adapter maps rows 8 to 10 to indexes 0 to 2 in the example above, and padding and fixed rows yield -1.

@@ -37,9 +37,32 @@
     private final List<DynamicCard> dynamicCardList;
     private int nNumItems; // fixed game set cards of the learning language, including the try card
 
+    private final boolean reverseDynamicCards;
+
     public CardListAdapter(Activity activity, List<DynamicCard> dynamicCardList) {
+        this(activity, dynamicCardList, true);
+    }
+
+    /**
+     * @param reverseDynamicCards true to show the last DynamicCard of the list in the first dynamic
+     *                            row (the default), false to show the dynamic cards in list order.
+     */
+    public CardListAdapter(Activity activity, List<DynamicCard> dynamicCardList, boolean reverseDynamicCards) {
         this.activity = activity;
         this.dynamicCardList = dynamicCardList;
+        this.reverseDynamicCards = reverseDynamicCards;
+    }
+
+    /**
+     * Maps an adapter position to an index in the dynamic card list, following the order chosen
+     * at construction. Returns -1 for positions that are not dynamic card rows.
+     */
+    public int getDynamicCardIndex(int position) {
+        int firstDynamicPosition = getItemCount() - 1 - dynamicCardList.size();
+        int offset = position - firstDynamicPosition;
+        if (offset < 0 || offset >= dynamicCardList.size())
+            return -1;
+        return reverseDynamicCards ? dynamicCardList.size() - 1 - offset : offset;
     }
 
     @Override
@@ -109,9 +132,9 @@
             cardViewHolder.setImageResource(cardType.getLanguageImageResource(learningLanguage));
         }
         else if (getItemViewType(i) >= VIEW_TYPE_THIRD_PARTY) {
-            // Dynamic cards are filled from the end of the list: with the 12 rows above, positions
-            // 8, 9 and 10 map to indexes 2, 1 and 0, so they appear in reverse order.
-            int listPos = (getItemCount() - 2) - i;
+            // By default dynamic cards are filled from the end of the list: with the 12 rows above,
+            // positions 8, 9 and 10 map to indexes 2, 1 and 0. Without reversal they map to 0, 1 and 2.
+            int listPos = getDynamicCardIndex(i);
             DynamicCard dynamicCard = dynamicCardList.get(listPos);
 
             cardViewHolder.setTitle(dynamicCard.getTitle());
